The builder for a detailed roaming option accepts its parameters only as one finished list, so callers that gather them one at a time must manage a list themselves. Offer addParam on the builder to append a single parameter, leaving lists callers passed in untouched.

The builder's only way to take parameters is the params method, which assigns the given list to the field. Anyone who has one parameter at hand, or wants to put an extra one after a ready list, has to create and fill a list outside the builder, while every other value goes in through the fluent chain. Calling params twice does not help: with a list holding A and then a list holding B, the builder ends up with only B.

The simplest addParam would call add on the stored list, but the comment on params rules that out. The reference is kept as given, so adding to it would alter the caller's own list, and it would fail outright on an unmodifiable one. Copying inside params would avoid both, yet it would end the documented behaviour that later changes to the list show through the built entity. I therefore leave params as it is and let addParam do the copying: it builds a new ArrayList from what is held, appends the parameter and stores the result.

Starting from nothing, the field is null, so addParam(A) has to skip the copying step and gives a list with just A. After params with a list holding A, addParam(B) gives the builder A, B in that order, while the caller's list still holds only A. Copying on every call, and not just the first, matters because a built entity probably shares the builder's list; a further addParam after build must not grow that entity's parameters. The cost is negligible for the handful of parameters an option is likely to have.

One consequence needs stating in the comment on params: once addParam follows it, later changes to the original list no longer reach the builder. Calling params after addParam still replaces everything. A test should pin the order, the untouched source list, the start without any list, and an entity built between two addParam calls. The option screen passes getParams straight to its list adapter, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package ru.quararo.roaming.logic.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -182,10 +183,24 @@
 
         /**
          * Stores the list reference as given, so later changes to that list can be seen through
-         * the built entity.
+         * the built entity, unless addParam is called afterwards and puts a copy in its place.
          */
         public Builder params(List<EntityRoamingCountryOptionParam> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Appends one parameter after those already held. Each call stores a new list, so neither
+         * a list given to params nor an entity built earlier is changed.
+         */
+        public Builder addParam(EntityRoamingCountryOptionParam param) {
+            List<EntityRoamingCountryOptionParam> extended = new ArrayList<>();
+            if (this.params != null) {
+                extended.addAll(this.params);
+            }
+            extended.add(param);
+            this.params = extended;
             return this;
         }
 
